The token response carries temporary storage credentials together with the moment they expire, but that moment is only available as raw text. Anyone about to start an upload has to parse the text and do the time arithmetic themselves before knowing whether the credentials will last. Let callers ask the response, its token part or the credentials directly whether more than a given amount of time remains at a given moment, and read the expiry as epoch milliseconds. Missing or unreadable expiry must count as no time left, never as an exception. The stored text and existing accessors must stay as they are.

The credentials bean stores Expiration as a plain string, and its setter does nothing but assign. The comment on the field says outright that comparing the value with the current time needs parsing outside the class, and the file header says nothing here parses times. So the one piece of data that decides whether the credentials are still worth using is the one a caller cannot use as it stands.

That matters because these credentials are temporary. On the caller side, requestCloudToken takes a device id and an observer of UKCloudTokenRspEntity, so the receiver gets the whole object and then has to decide whether to start a transfer, or later whether to reuse the object. Every place that wants to make that decision needs the same format string, the same time zone handling and the same treatment of a missing value, and those are easy to get subtly different.

The format is the one assumption I have to make. Nothing near the field gives a sample of Expiration, but temporary credentials of this shape probably carry a UTC timestamp such as 2020-01-01T08:00:00Z. I should check that against a real response before relying on it. If the assumption is wrong, the result is a cautious answer, because text that does not match is treated as unknown and never as valid.

I considered turning the Expiration field into a Date or a long. That would break getExpiration and setExpiration for anyone using them, and whatever mapper fills these beans probably matches field names and expects a string. Keeping the text as it is and deriving the number on request leaves the bean's stored shape alone. It also means a later setExpiration takes effect immediately, since there is no second copy to keep in step.

The derived number comes from expirationMillis on the credentials bean. I deliberately leave off the get prefix: a mapper that works from getters could otherwise pick it up as another property and write it out. The same reasoning applies to hasTimeLeft, which takes arguments and has no is prefix, so it does not resemble a bean property either.

For parsing I use SimpleDateFormat instead of java.time, because it exists on every Java level this code could plausibly run on. It needs care in three respects. The Z in the pattern is a quoted literal, so the zone must be set to UTC explicitly or the device's zone would shift the result. Locale.US keeps the calendar and digits independent of the device's language. The formatter is also not safe to share between threads, so I create one per call; the check is probably rare enough for that not to matter.

The single-argument parse method throws a checked exception and also ignores trailing text, neither of which I want. Parsing with a ParsePosition returns null on failure, and comparing the final index with the string length rejects leftovers. With leniency off, a thirteenth month is refused as well instead of rolling over into the next year. A value with fractional seconds fails too, since the pattern expects the Z straight after the seconds, and so it reads as unknown.

Unknown needs a value, and I choose -1 under the name EXPIRATION_UNKNOWN. The pattern has no field smaller than a second, so every successful parse yields a multiple of 1000 and can never equal -1. That keeps the marker unambiguous without resorting to a boxed Long that callers would have to unwrap.

Take Expiration set to 2020-01-01T08:00:00Z and a current time ten minutes earlier, 1577865000000. Today the caller receives only the string and has to work out the rest. With the new methods expirationMillis gives 1577865600000, and hasTimeLeft subtracts to get 600000. Asked for five minutes, 300000, it answers true; asked for fifteen minutes, 900000, it answers false. If Expiration is null or the word soon, expirationMillis gives -1 and hasTimeLeft answers false whatever margin is requested.

The comparison is strict on purpose. With a needed margin of zero at the exact expiry instant, the difference is zero and the answer is false, which matches the idea that credentials are finished once that moment arrives. The caller passes in the current time, so the class does not read the system clock. This keeps the answer repeatable in tests and lets a caller use a clock corrected against the server if it has one.

The response object and the token object get the same question and pass it down. Either level may lack its child: token is null until it is set, and Credentials can be null too. In both cases there are no credentials to have time left, so false is the natural answer and a caller can ask at the top without walking the tree. The check concerns time only. It does not examine the keys or the server information, and the comment on the outer method says so, in order that nobody reads a true result as meaning the whole response is complete.

Two comments become false and need rewriting: the header sentence about nothing being parsed, and the note on the field that sends readers elsewhere. A test should pin the epoch value for a known timestamp while the default time zone is something other than UTC, and the results on either side of the margin and exactly on it. It should also cover a null, an empty string, trailing characters and an impossible month, all giving the unknown marker, plus false from the outer object when the token or its credentials are absent. Finally, it should confirm that getExpiration still returns the very text that was set.

@@ -2,12 +2,18 @@
  * Models a token response as a tree of plain beans. The outer object pairs a TokenBean with a
  * SvrinfoBean: the TokenBean holds a request id, the assumed role user and a set of temporary
  * credentials, and the SvrinfoBean says where the storage server is and which directories to use.
- * Every leaf value is a string, credential expiration included, so nothing here parses times or
- * numbers. Each level's toString embeds its children's toString, so printing the outer object
- * prints the whole tree.
+ * Every leaf value is kept as a string, credential expiration included; the expiration is parsed
+ * only when a caller asks for it in milliseconds or asks about the time left. Each level's
+ * toString embeds its children's toString, so printing the outer object prints the whole tree.
  */
 package com.weldarix.xinsiji.modules.cloud.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UKCloudTokenRspEntity {
 
     /**
@@ -34,6 +40,14 @@
 
     public void setSvrinfo(SvrinfoBean svrinfo) {
         this.svrinfo = svrinfo;
+    }
+
+    /**
+     * Tells whether the credentials in this response last more than neededMillis beyond nowMillis.
+     * False without a token; svrinfo plays no part in the answer.
+     */
+    public boolean hasTimeLeft(long nowMillis, long neededMillis) {
+        return token != null && token.hasTimeLeft(nowMillis, neededMillis);
     }
 
     @Override
@@ -82,6 +96,13 @@
 
         public void setCredentials(CredentialsBean Credentials) {
             this.Credentials = Credentials;
+        }
+
+        /**
+         * Passes the question on to Credentials; false when there are none.
+         */
+        public boolean hasTimeLeft(long nowMillis, long neededMillis) {
+            return Credentials != null && Credentials.hasTimeLeft(nowMillis, neededMillis);
         }
 
         @Override
@@ -131,11 +152,19 @@
          */
         public static class CredentialsBean {
 
+            /**
+             * Returned by expirationMillis when there is no readable expiration. Parsed times are
+             * whole seconds, so none of them can equal it.
+             */
+            public static final long EXPIRATION_UNKNOWN = -1L;
+
+            private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
             private String AccessKeySecret;
             private String AccessKeyId;
             /**
-             * Expiration is kept as text; comparing it with the current time needs parsing outside
-             * this class.
+             * Expiration is kept as the text that was set; expirationMillis and hasTimeLeft read
+             * it as a UTC time each time they are called.
              */
             private String Expiration;
             private String SecurityToken;
@@ -164,12 +193,41 @@
                 this.Expiration = Expiration;
             }
 
+            /**
+             * Expiration in epoch milliseconds, or EXPIRATION_UNKNOWN when it is null or is not
+             * a UTC time like 2020-01-01T08:00:00Z.
+             */
+            public long expirationMillis() {
+                if (Expiration == null) {
+                    return EXPIRATION_UNKNOWN;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(Expiration, position);
+                // Text left over after the time means the value is not in the expected format.
+                if (date == null || position.getIndex() != Expiration.length()) {
+                    return EXPIRATION_UNKNOWN;
+                }
+                return date.getTime();
+            }
+
             public String getSecurityToken() {
                 return SecurityToken;
             }
 
             public void setSecurityToken(String SecurityToken) {
                 this.SecurityToken = SecurityToken;
+            }
+
+            /**
+             * True when more than neededMillis remain between nowMillis and the expiration; an
+             * unknown expiration counts as no time left.
+             */
+            public boolean hasTimeLeft(long nowMillis, long neededMillis) {
+                long expiresAt = expirationMillis();
+                return expiresAt != EXPIRATION_UNKNOWN && expiresAt - nowMillis > neededMillis;
             }
 
             @Override
